The question list crashes or shows stale content whenever a row does not fit the happy path. A question with no answer yet cannot be bound, because the verified badge always reads the answering user, even on rows that show only the tag. An answered row whose answer has no user, or whose user has no description, also crashes. So does a status that is not a clean integer. A row with no status leaves a recycled row's answer block on screen. Every row should bind safely, whatever its answer or status holds, and show only the blocks that belong to it.

Today `convert` does all the work in one long method. It looks up every view of the row at the top, then binds the title and the image strip. After that it splits on `quesResultBean.getStatus()`: null, a parsed value of 1, or any other parsed value. Last, it sets the verified badge from `quesResultBean.getAnswer().getUser().getIs_verified()`. The class comment says this plainly: each row needs an answer with a user. That rule cannot hold in a list of questions where some are still waiting for an answer.

The first failure is the badge. It sits after the status branches, outside all of them, so it runs for every row. A row with a null status, or a status other than 1, is a question the adapter treats as unanswered. It hides the answer and the doctor details or shows the tag. Yet the last lines still call `getAnswer().getUser()` on it. If the server leaves the answer out for such a question, the bind throws a NullPointerException. For a plain question that is the normal case.

The answered branch has the same weakness in a milder form. With status 1 it reads `getAnswer().getUser().getName()` and then `getShort_desc()`, and calls `desc.equalsIgnoreCase("")`. It never checks for a missing answer, a missing user, or a null description. The comment above the `if` even says desc must not be null. The status itself goes through `Integer.parseInt` directly. A value with surrounding spaces, or anything not numeric, throws out of `convert`.

The third problem is about recycling. The status-1 branch and the other-status branch both set the visibility of `tag_layout`, `rlIsAnswer` and `llDoctorInfo`. The null-status branch makes only the tag visible. It never hides `rlIsAnswer` or `llDoctorInfo`. When a holder that last showed an answered question is reused for a question with no status, the old listen count and doctor name stay on screen next to the new tag.

I want one rule for each row, and I want every block set explicitly each time. A row with a null status shows the tag with the fixed label "R闪" and the favourite count, and hides the answer and the doctor details. A row whose status reads as 1 shows the answer block with "人听过" and the pay count. It shows the doctor's name and description only if the answer carries a user. Any other status, including one that does not parse, shows the tag and hides the answer and the doctor details, as the non-1 branch does today. The badge shows only when there is an answering user and its flag is non-zero. Otherwise it is hidden.

I could fix each crash where it happens, for example by wrapping the badge in its own null check. That leaves the method as one tangled block with the same lookups and visibility calls spread over three branches, where the null-status branch already forgets two of them. So I split the binding by what the row shows. A `bindTag` helper shows the tag layout and hides both answer views. The null-status path and the other-status path both use it, so neither can forget to hide the answer. A `bindAnswered` helper owns the answer block. A `hasAnswerUser` check holds the "answer and user both present" test in one place, and both the doctor details and the badge use it. The helpers look up their own views from the holder. The long list of lookups at the top of `convert` for answer, doctor and tag views moves into the helpers that use them. Only the grid, avatar, voice and title lookups stay where they are.

For the status I add a small `parseStatus` that trims the string and returns an `Integer`, or null when the string is null or not a number. I keep the null-status case separate from the unparseable case by testing `statusText == null` first. The two differ visibly: only a truly missing status gets the "R闪" label and the favourite count. I compare the parsed value against a named constant for the answered state instead of a bare 1. I also give the "暂无" placeholder a constant, because it is now reached from two conditions, a null description and an empty one.

Some details stay as they are. The image strip keeps its current code: a new horizontal `LinearLayoutManager` on every bind, a new `GridViewAdapter` stored in the `adapter` field for rows with images, and the strip hidden otherwise. The title binding does not change. The unused `avatarView` and `listVoiceView` lookups stay. The text of the tag label, the listen-count suffix and the placeholder do not change. `tagListen.setText(quesResultBean.getNum_of_fav())` keeps its exact form, because I only move it, not retype it.

One edge case needs a decision: status 1 without a user on the answer. I show the answer block and the listen count, because the question is answered and the count belongs to the question. I hide `llDoctorInfo` and return early, so the name and description views are never touched. That is why `bindAnswered` sets the doctor block's visibility itself. A recycled row that once showed a doctor must have that block hidden again when the new answer has no user.

Take a row with status "1", a pay count of 5, and an answer with no user. Today it sets the tag GONE, the answer block VISIBLE and the count text "5人听过", makes the doctor block VISIBLE, and then crashes on `getUser().getName()`. With the new lines it shows the same count and answer block, keeps the doctor block GONE, and hides the badge.

Now take a row with a null status, a null answer, and a holder last used for an answered question. Today it shows the tag with "R闪" and the favourite count, leaves the old answer and doctor views VISIBLE, and then crashes on the badge line. With the new lines it shows the tag with the same texts, hides the answer and doctor views, and hides the badge.

A status of " 1" or "abc" throws NumberFormatException today. Under the new code " 1" is treated as answered and "abc" takes the tag path. A status of "2" behaves exactly as before, except that the badge no longer crashes when the answer is missing. An answered row whose user has a null `short_desc` now shows "暂无" instead of crashing. An empty description still shows "暂无", as it does today.

The class comment has to change because its last sentence stops being true. It should say that a status which is not a number counts as unanswered, that unused blocks are hidden again, and that the badge stays hidden without an answering user. The badge comment and the status comments in `convert` move with the code and are rewritten to match. No imports change: `ImageView`, `LinearLayout`, `RelativeLayout` and `TextView` are still used in `convert` or in the helpers.

Tests should cover each status case: null, "1", " 1", "2" and a non-number. For each, they should pin which of `tag_layout`, `is_answer` and `doctor_index` is visible. They should bind an answered row and then rebind the same holder with a null-status row, and check that the answer views come back GONE. They should check that the badge is GONE with no answer, with an answer but no user, and with `is_verified` 0, and VISIBLE with a non-zero flag. Last, they should check that a null description shows "暂无".

@@ -1,9 +1,11 @@
 /*
  * Binds each question row: its text, a horizontal strip of images through GridViewAdapter, and
- * either the answer block or the tag block, chosen by the status string. A status of 1 shows who
- * answered and how many people listened, while other numbers hide the answer. A null status fills
- * the tag with a fixed label and the favourite count. The verified badge follows the answering
- * user's flag on every row, so each row needs an answer with a user.
+ * either the answer block or the tag block, chosen by the status string. A status of 1 shows how
+ * many people listened and, when the answer carries a user, who answered. Any other status,
+ * including one that is not a number, hides the answer. A null status also hides the answer and
+ * fills the tag with a fixed label and the favourite count. Every block a row does not use is
+ * hidden again, so recycled rows show nothing of the row bound before. The verified badge follows
+ * the answering user's flag and stays hidden on rows without an answering user.
  */
 package com.obveren.meida.ui.adapter;
 
@@ -36,6 +38,16 @@
      * adapter.
      */
     GridViewAdapter adapter;
+
+    /**
+     * Status value of a question that has been answered.
+     */
+    private static final int STATUS_ANSWERED = 1;
+
+    /**
+     * Shown in place of the answering user's description when it is missing or empty.
+     */
+    private static final String NO_DESC = "暂无";
     public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .showStubImage(R.mipmap.icon_no_avater)
@@ -49,6 +61,21 @@
     public ExpertRecyclerAdapter(Context context, int layoutResId, List<ResQuesBean.QuesResultBean> data) {
         super(context, layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Reads the status string as a whole number, ignoring surrounding spaces. Returns null when
+     * the string is null or not a number, so such a row is never taken as answered.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,19 +93,7 @@
         RecyclerView gridView = baseViewHolder.getView(R.id.grid);
         CircleImageView avatarView = baseViewHolder.getView(R.id.civ_answer_avatar);
         LinearLayout listVoiceView = baseViewHolder.getView(R.id.list_voice);
-        TextView tvNumPay = baseViewHolder.getView(R.id.tv_num_pay);
         TextView tvQuesTitle = baseViewHolder.getView(R.id.list_title);
-        ImageView ivVerify = baseViewHolder.getView(R.id.iv_verify);
-        RelativeLayout rlIsAnswer =baseViewHolder.getView(R.id.is_answer);
-
-        //医生回馈内容
-        LinearLayout llDoctorInfo = baseViewHolder.getView(R.id.doctor_index);
-        TextView tvAnswerDoctor = baseViewHolder.getView(R.id.expert_item_day);
-        TextView tvAnswerShortDesc = baseViewHolder.getView(R.id.expert_item_fav);
-
-        LinearLayout tag_layout = baseViewHolder.getView(R.id.tag_layout);
-        TextView tagTv = baseViewHolder.getView(R.id.tag_tv);
-        TextView tagListen = baseViewHolder.getView(R.id.tag_listen);
 
 
         // A new horizontal manager is set on each bind, so the images scroll sideways in one line.
@@ -98,47 +113,85 @@
             gridView.setVisibility(View.GONE);
         }
 
-        if (quesResultBean.getStatus()!=null){
-            // The status must be an integer string, or parseInt throws. Only 1 shows the answer;
-            // other values show the tag layout and hide the answer and the doctor's details.
-            int status = Integer.parseInt(quesResultBean.getStatus());
-            //status =1处理完成
-            if (status==1){
-                tag_layout.setVisibility(View.GONE);
-                rlIsAnswer.setVisibility(View.VISIBLE);
-                tvNumPay.setText(quesResultBean.getNum_of_pay()+"人听过");
-                //说明医生已经回答
-                llDoctorInfo.setVisibility(View.VISIBLE);
-
-                // With status 1 the answer and its user are read without a null check.
-                tvAnswerDoctor.setText(quesResultBean.getAnswer().getUser().getName());
-                String desc = quesResultBean.getAnswer().getUser().getShort_desc();
-                // An empty description shows the placeholder "暂无"; desc must not be null.
-                if (!desc.equalsIgnoreCase("")){
-                    tvAnswerShortDesc.setText(desc);
-                }else {
-                    tvAnswerShortDesc.setText("暂无");
-                }
-            }else {
-                tag_layout.setVisibility(View.VISIBLE);
-                rlIsAnswer.setVisibility(View.GONE);
-                llDoctorInfo.setVisibility(View.GONE);
-            }
-        }else {
+        String statusText = quesResultBean.getStatus();
+        Integer status = parseStatus(statusText);
+        if (statusText == null) {
             // Without a status the tag shows the fixed label "R闪" and the favourite count as its
-            // second text.
-            tag_layout.setVisibility(View.VISIBLE);
+            // second text, and the answer block of a recycled row is hidden.
+            bindTag(baseViewHolder);
+            TextView tagTv = baseViewHolder.getView(R.id.tag_tv);
+            TextView tagListen = baseViewHolder.getView(R.id.tag_listen);
             tagTv.setText("R闪");
             tagListen.setText(quesResultBean.getNum_of_fav());
-        }
-        // The flag is an int here: 0 hides the badge, and every other value shows it.
-        int verify = quesResultBean.getAnswer().getUser().getIs_verified();
-
-        if (verify==0){
-            ivVerify.setVisibility(View.GONE);
-        }else {
-            ivVerify.setVisibility(View.VISIBLE);
+        } else if (status != null && status == STATUS_ANSWERED) {
+            //status =1处理完成
+            bindAnswered(baseViewHolder, quesResultBean);
+        } else {
+            // Any other status, or one that is not a number, shows the tag layout and hides the
+            // answer and the doctor's details.
+            bindTag(baseViewHolder);
         }
 
+        // The flag is an int: 0 hides the badge, every other value shows it, and a row without
+        // an answering user never shows it.
+        ImageView ivVerify = baseViewHolder.getView(R.id.iv_verify);
+        if (hasAnswerUser(quesResultBean)
+                && quesResultBean.getAnswer().getUser().getIs_verified() != 0) {
+            ivVerify.setVisibility(View.VISIBLE);
+        } else {
+            ivVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tag layout and hides the answer block together with the doctor's details.
+     */
+    private void bindTag(BaseViewHolder baseViewHolder) {
+        LinearLayout tag_layout = baseViewHolder.getView(R.id.tag_layout);
+        RelativeLayout rlIsAnswer = baseViewHolder.getView(R.id.is_answer);
+        LinearLayout llDoctorInfo = baseViewHolder.getView(R.id.doctor_index);
+        tag_layout.setVisibility(View.VISIBLE);
+        rlIsAnswer.setVisibility(View.GONE);
+        llDoctorInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answer block with the listen count. The doctor's name and description are shown
+     * only when the answer carries a user; otherwise the doctor's details stay hidden.
+     */
+    private void bindAnswered(BaseViewHolder baseViewHolder, ResQuesBean.QuesResultBean quesResultBean) {
+        LinearLayout tag_layout = baseViewHolder.getView(R.id.tag_layout);
+        RelativeLayout rlIsAnswer = baseViewHolder.getView(R.id.is_answer);
+        TextView tvNumPay = baseViewHolder.getView(R.id.tv_num_pay);
+        //医生回馈内容
+        LinearLayout llDoctorInfo = baseViewHolder.getView(R.id.doctor_index);
+
+        tag_layout.setVisibility(View.GONE);
+        rlIsAnswer.setVisibility(View.VISIBLE);
+        tvNumPay.setText(quesResultBean.getNum_of_pay()+"人听过");
+
+        if (!hasAnswerUser(quesResultBean)) {
+            llDoctorInfo.setVisibility(View.GONE);
+            return;
+        }
+        //说明医生已经回答
+        llDoctorInfo.setVisibility(View.VISIBLE);
+        TextView tvAnswerDoctor = baseViewHolder.getView(R.id.expert_item_day);
+        TextView tvAnswerShortDesc = baseViewHolder.getView(R.id.expert_item_fav);
+        tvAnswerDoctor.setText(quesResultBean.getAnswer().getUser().getName());
+        String desc = quesResultBean.getAnswer().getUser().getShort_desc();
+        // A missing or empty description shows the placeholder.
+        if (desc != null && !desc.equalsIgnoreCase("")){
+            tvAnswerShortDesc.setText(desc);
+        }else {
+            tvAnswerShortDesc.setText(NO_DESC);
+        }
+    }
+
+    /**
+     * Tells whether the question has an answer that carries the answering user.
+     */
+    private static boolean hasAnswerUser(ResQuesBean.QuesResultBean quesResultBean) {
+        return quesResultBean.getAnswer() != null && quesResultBean.getAnswer().getUser() != null;
     }
 }
